ChooserDialog lists can only be walked one row at a time with the D-pad. In a long list, going from the last row back to the first takes as many presses as there are rows in between. Pressing Down on the last row should go to the first, and Up on the first row to the last. Holding either key should still stop at the end of the list. Left and Right should move by about one screenful, stopping at the ends. The opening row must not take focus again when it scrolls back into view. Checked rows and picking stay as they are.

ChooserDialog hands its rows to a LazyColumn that has no key handling of its own. Up and Down therefore rely on ordinary focus movement, which goes from one row to its neighbour. Nothing here reacts to reaching an end of the list, and nothing gives Left and Right a meaning, although a single column of rows has no other use for them. On a remote control, that makes long lists slow.

Take ten items with initialIndex 7. Today focusIndex is 7, firstVisible is 5, and the list opens at row 5 with row 7 asking for focus. Reaching row 0 takes seven Up presses, and an eighth does nothing in this code. The only short cut is the opening position, which helps when the user wants something near the current choice and not otherwise.

With the new handling and the same list, two Down presses reach row 9 and a third goes to row 0. If six rows are in view, Left from row 7 goes to row 2, because the page step is the number of visible rows minus one, which is 5. Right from row 7 would compute 12 and is limited to 9. I subtract one because the visible rows can include a partly clipped one, and because one row of overlap helps the user keep their place.

The decision about where a key leads goes into a plain function, chooserJumpIndex. It takes the key, whether the key is being held, the focused row, the row count and the page step. It returns a target index, or -1 when ordinary focus movement should handle the key. Keeping this apart from the composable means the bounds can be tested without rendering a popup.

Moving focus is harder than computing an index, because a LazyColumn only composes rows near the viewport. From row 9 of a long list, row 0 may not exist yet, so there is no requester to call. The list has to scroll first and request focus afterwards. The dialog already has both halves of this: rememberLazyListState takes a start row, and MenuItem takes a requestFocus flag. I reuse them, so a jump scrolls with the same two-rows-above rule as opening does. That rule moves into chooserFirstVisible so that both paths share it.

The flag cannot be reused as it stands, however. The effect in MenuItem is keyed on requestFocus, so a flag that stays true does not request focus again. Today the row at focusIndex has the flag set for the whole life of the popup. If that row were the target of a later jump while still composed, nothing would happen. The request therefore becomes state, pendingFocus, which holds the index of the row being asked and falls back to -1 once that row has focus. The next jump to the same row then flips the flag again.

This also settles a quirk of the permanent flag. The effect runs on first composition, and a row that has left a LazyColumn and comes back is normally composed afresh. The opening row would then ask for focus as soon as it scrolls back into view, even though the user is on another row. Paging would make that far more noticeable, since it brings rows in several at a time. A request that is spent once it is satisfied cannot fire late.

The key handler has to know which row is focused. One option is to add an onFocused parameter to MenuItem, but its last parameter is onClick. Placing a new parameter before onClick would break calls that pass all four arguments positionally, and placing it after would break calls that use a trailing lambda. I wrap each row in a Box with onFocusChanged instead and check hasFocus, which reports focus held by a child. MenuItem keeps its signature.

The focused row lives in a one-element array rather than in Compose state, because only callbacks read it and no composition depends on it. pendingFocus must be state, since the rows are built from it. It is remembered with focusIndex as its key, so a caller that changes the start index while the popup is open still moves focus, as the present expression index == focusIndex does.

Holding a key needs separate treatment. If repeats wrapped, holding Down to reach the bottom of a list would run past it and start again at the top, and the last row would be hard to land on. A held key arrives as several KeyDown events without a KeyUp between them, so I remember the last key pressed and clear it on KeyUp. A repeated Up or Down at an end returns -1, and a fresh press wraps. Left and Right keep paging while held, which is harmless because they stop at the ends.

A jump must never target the row that already has focus. That row would not report a focus change, pendingFocus would stay set, and a later jump to it would be ignored. chooserJumpIndex therefore returns -1 when the computed target equals the current row, as with Left on row 0. The coroutine repeats the comparison after scrolling, because two quick presses can aim at the same row and the first may already have landed by then.

Small lists need a look as well. With no items or one item there is nowhere to go, so the function returns -1 for every key. With three rows all in view the page step is 2, so Right from row 0 goes to row 2. The step is kept at 1 or more, so a moment when the layout reports no visible rows cannot turn Left and Right into dead keys.

The handler returns true only when it starts a jump, so a wrapping or paging key does not also trigger ordinary focus movement. Everything else passes through, including Down in the middle of the list and the key that confirms a row. The click lambda keeps its order, dismiss before choose, and its comment explains why that order matters. The check mark still depends only on index == selected.

Tests for chooserJumpIndex should pin down both wraps, the same two cases with repeated set, paging limited at both ends, Left on row 0 returning -1, and counts of 0 and 1. A UI test should open a list too long to fit, wrap from the last row to the first and back twice, and check the focused row each time, since the second round would expose a request that was never cleared. It should also scroll the opening row out and back in and check that focus stays with the user. How tvFocusable interacts with a programmatic request after a scroll still has to be checked on a device, though the opening row already depends on the same mechanism.

@@ -5,7 +5,8 @@
  * requester. The first nav callback starts a cancellable navigation coroutine. The second
  * callback, or a Down key press, cancels any pending one. ChooserDialog opens a focusable popup of
  * MenuItem rows, tells the row at the clamped start index to take focus, and dismisses itself
- * before reporting a pick.
+ * before reporting a pick. Inside the list, Up and Down wrap around at the ends, and Left and
+ * Right move by a page.
  */
 @file:JvmName("DetailScreenKt")
 @file:JvmMultifileClass
@@ -229,7 +230,8 @@
     val focusRequester = remember { FocusRequester() }
 
     // Keyed on requestFocus, the effect runs on first composition and again whenever the flag
-    // flips. A value that stays true does not request focus a second time.
+    // flips. A value that stays true does not request focus a second time, so a caller that wants
+    // to send focus here again has to lower the flag in between.
     LaunchedEffect(requestFocus) {
         if (requestFocus) {
             focusRequester.requestFocus()
@@ -280,7 +282,44 @@
 }
 
 /**
+ * First row to show when the row at [index] is about to take focus.
+ */
+internal fun chooserFirstVisible(index: Int): Int {
+    // Scrolling starts two rows above the focused one. For example, index 7 puts row 5 at the top.
+    // For index 1, the value would be -1 and is raised to 0.
+    return (index - 2).coerceAtLeast(0)
+}
+
+/**
+ * Row that [key] jumps to from row [current], or -1 if normal focus movement should handle it.
+ */
+internal fun chooserJumpIndex(
+    key: Key,
+    repeated: Boolean,
+    current: Int,
+    count: Int,
+    page: Int
+): Int {
+    if (count < 2) return -1
+    val last = count - 1
+    val target = when (key) {
+        // Only a fresh press wraps, so holding Up or Down stops at the end of the list.
+        Key.DirectionUp -> if (current <= 0 && !repeated) last else -1
+        Key.DirectionDown -> if (current >= last && !repeated) 0 else -1
+        // Paging never wraps. It stops at the first or last row.
+        Key.DirectionLeft -> (current - page).coerceAtLeast(0)
+        Key.DirectionRight -> (current + page).coerceAtMost(last)
+        else -> -1
+    }
+    // The focused row is never a jump target, because it would not report a focus change.
+    return if (target == current) -1 else target
+}
+
+/**
  * Popup list for choosing one of [items].
+ *
+ * Up on the first row goes to the last one and Down on the last row goes to the first, unless the
+ * key is being held. Left and Right move by about one screenful of rows.
  */
 @Composable
 fun ChooserDialog(
@@ -298,11 +337,15 @@
     // With an empty list, lastIndex is -1 and the range becomes 0..0, so focusIndex is 0 and no
     // row matches it.
     val focusIndex = start.coerceIn(0, if (lastIndex < 0) 0 else lastIndex)
-    // Scrolling starts two rows above the focused one. For example, with 10 items and initialIndex
-    // 7, focusIndex is 7 and the list opens at row 5. For index 1, the value would be -1 and is
-    // raised to 0.
-    val firstVisible = focusIndex - 2
-    val listState = rememberLazyListState(if (firstVisible < 0) 0 else firstVisible)
+    val listState = rememberLazyListState(chooserFirstVisible(focusIndex))
+    val scope = rememberCoroutineScope()
+    // Row that is asked to take focus, or -1 once it has done so. Clearing it lets a later jump
+    // ask the same row again, and keeps a row that scrolls back into view from taking focus.
+    val pendingFocus = remember(focusIndex) { mutableStateOf(focusIndex) }
+    // The two arrays below are used only from callbacks, so changing them never triggers
+    // recomposition. The first holds the focused row, the second the key currently held down.
+    val focusedRow = remember { intArrayOf(focusIndex) }
+    val heldKey = remember { arrayOfNulls<Key>(1) }
     // The offset shifts the popup 44dp left and 108dp up from the bottom-end corner, converted to
     // pixels with the current density.
     val offset = with(density) { IntOffset(-44.dp.roundToPx(), -108.dp.roundToPx()) }
@@ -316,15 +359,54 @@
     ) {
         Column {
             Text(text = title, color = TvComponents.colorText)
-            LazyColumn(state = listState) {
+            LazyColumn(
+                modifier = Modifier.onPreviewKeyEvent { event ->
+                    if (event.type != KeyEventType.KeyDown) {
+                        heldKey[0] = null
+                        return@onPreviewKeyEvent false
+                    }
+                    // A second KeyDown for the same key without a KeyUp is a repeat.
+                    val repeated = heldKey[0] == event.key
+                    heldKey[0] = event.key
+                    // One row less than is visible, so a page keeps a row of overlap.
+                    val page = (listState.layoutInfo.visibleItemsInfo.size - 1).coerceAtLeast(1)
+                    val target =
+                        chooserJumpIndex(event.key, repeated, focusedRow[0], items.size, page)
+                    if (target < 0) {
+                        false
+                    } else {
+                        scope.launch {
+                            // The target row may not be composed yet, so the list scrolls first.
+                            listState.scrollToItem(chooserFirstVisible(target))
+                            if (focusedRow[0] != target) {
+                                pendingFocus.value = target
+                            }
+                        }
+                        true
+                    }
+                },
+                state = listState
+            ) {
                 // Each row is checked when its index equals selected, and only the row at
-                // focusIndex asks for focus.
+                // pendingFocus asks for focus.
                 itemsIndexed(items) { index, item ->
-                    MenuItem(item, index == selected, index == focusIndex) {
-                        // The popup is dismissed before the choice is reported, so a choice that opens
-                        // another menu (the player's settings) is not closed again by the dismissal.
-                        dismiss()
-                        choose(index)
+                    Box(
+                        Modifier.onFocusChanged {
+                            if (it.hasFocus) {
+                                focusedRow[0] = index
+                                if (pendingFocus.value == index) {
+                                    pendingFocus.value = -1
+                                }
+                            }
+                        }
+                    ) {
+                        MenuItem(item, index == selected, index == pendingFocus.value) {
+                            // The popup is dismissed before the choice is reported, so a choice that
+                            // opens another menu (the player's settings) is not closed again by the
+                            // dismissal.
+                            dismiss()
+                            choose(index)
+                        }
                     }
                 }
             }
